Select all always takes the text of every buffer at once. Someone who has marked a few words in one buffer and wants the rest of that buffer has no way to ask for it; the selection jumps to everything. Please offer a select-all that widens in steps: first to the whole text of the buffers the selection already reaches, and, when those are already fully selected, to everything. With nothing selected it should take everything straight away. This must be something the creator of the action asks for; existing select-all actions keep behaving as they do.

The default branch of `a()` asks the registry for all entries in sorted order and, when there are any, builds a full range for each one that has a layout. It never looks at what is selected at that moment. The size of the result therefore depends only on which buffers have a layout and how long their texts are, and a selection of three words in one buffer has no influence on it.

That is a sound meaning for a plain select-all, but it leaves a gap. Between marking words by hand and taking everything there is no middle step, and with several buffers the middle step is often what is wanted: this entry, whole. The information needed is already at hand, because ranges are looked up by buffer id through `rangesById()` on the same registry object the branch holds as `state3`.

I want the behaviour of editors where the first select-all takes the current block and the next takes the document. One action then serves both needs, and it always has a sensible next result. A separate action that only grows to the current buffer would need its own answer for the case where the buffer is already whole, and would probably need a companion check for whether to offer it.

The class picks its behaviour by `kind`, so a new number is the obvious route. I decide against it because the comment on `kind` promises that any other value selects all. Claiming 8, say, would quietly change what that value means. A boolean beside `kind` leaves every number as it is. I call it `stepwise`, set it through a three-argument constructor, and let the two-argument constructor pass false. The editor builds its actions with two arguments and kinds 5, 6 and 7, so those keep compiling and 7 still selects everything.

The flag matters only to the default branch. I state that in its comment, since the other kinds accept it and ignore it. Rejecting the combination with an exception would add a failure mode for something harmless, so a documented no-effect is enough.

In the branch itself the only decision is which list of buffers to work on. If `stepwise` is false, `buffers` is the full sorted list, as now. If it is true, a helper, `stepBuffers`, returns either a part of that list or the list itself. Everything after that point works on `buffers` without caring which it got, so the combined range still runs from the first buffer taken to the last, and I say so in the comment there.

The helper first finds the run the selection reaches: the index of the first and of the last buffer whose range has different start and end offsets. Collapsed ranges do not count. A drag that ends at offset 0 of the next buffer marks none of its text, and growing into that buffer would surprise the user. If no buffer qualifies, there is nothing to grow from and the full list comes back, so a select-all with no selection, or with only a caret, takes everything at once.

I take the whole run between those two indexes and not just the buffers that individually qualify. A buffer with empty text can only have a collapsed range, and one in the middle may have no range at all. Skipping it would leave a hole in the set of ranges while the combined range spans across it. A sublist from `first` to `last + 1` avoids that and keeps the order. It is only read, so a view is sufficient and no copy is needed.

Next comes the question of whether the run is already whole, which needs the full range of each buffer. The branch builds exactly that inline: directions read at 0 and at the last character, end offset equal to the text length, null when there is no layout. Repeating it would invite the two to drift apart, so I move it into `fullRange` and use it both for building the result and for the comparison. The values are computed from the same calls in the same order, so the plain select-all gets the same ranges as before.

The comparison has three traps. A buffer without a layout yields no range in either mode, so if it counted as unselected the action could stay on the same step for good; it is skipped. A buffer with empty text has nothing to select and is skipped as well. And a range may be reversed, with its start offset above its end offset, so I compare the smaller offset with 0 and the larger with the text length instead of trusting the order. A reversed but complete range counts as complete.

Take three buffers with text lengths 10, 5 and 8, and a selection of 2 to 6 in the first. Today the branch produces 0 to 10, 0 to 5 and 0 to 8, and the combined range ends at offset 8 of the third buffer. With `stepwise` set, first and last are both 0, the smaller offset is 2, which is above 0, so the run is not whole and only the first buffer is taken, giving 0 to 10. On the next call that buffer has 0 and 10, the run counts as whole, and all three are taken with the result of today.

As a second case, keep those buffers and select from offset 7 of the first to offset 2 of the second, so the ranges are 7 to 10 and 0 to 2. The run is indexes 0 to 1 and the first buffer fails the check at once. The step takes 0 to 10 and 0 to 5, and the combined range ends at offset 5 of the second buffer. The third buffer joins only on the following call. With the two-argument constructor the same start gives all three buffers immediately.

The second step relies on `rangesById()` giving back the ranges the first step stored. It probably does, since the class comment describes these branches as sharing the registry's state, but that still has to be checked. Nothing asks for the stepwise form yet, so wiring it to a menu entry or a key is a separate piece of work; until then users see no difference.

Tests should pin down the two cases above, including the second call reaching all buffers. They should also cover a start with no selection, a collapsed range in a neighbouring buffer, an empty buffer between two selected ones, a reversed complete range, and a reached buffer without a layout, where the action must not get stuck. One more test should build the action with two arguments over a partial selection and expect every buffer, which guards the promise that existing select-all actions do not change.

@@ -3,7 +3,8 @@
  * and 1 read the two position states. Kind 3 computes the bounds of the selected text in the
  * coordinates of the item's layout. Kind 4 handles a menu request and may launch a SuspendActions
  * coroutine with the text, selection and buffer id it finds. The default branch selects all text
- * across buffers. Every buffer list comes from registry.sortedEntries over requireCoordinates(),
+ * across buffers or, when stepwise is set, first only the whole text of the buffers the selection
+ * already reaches. Every buffer list comes from registry.sortedEntries over requireCoordinates(),
  * and ranges are looked up in registry.rangesById by buffer id, so these branches share the
  * registry's state with the owner.
  */
@@ -20,10 +21,20 @@
      * refreshes handles, 6 returns a boolean, and any other value selects all.
      */
     public final int kind;
+    /**
+     * Makes the select-all branch widen in steps: first to the whole text of the buffers the
+     * selection reaches, then to all buffers. The other kinds ignore it.
+     */
+    public final boolean stepwise;
 
     public SelectionAction(DeviceItem owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public SelectionAction(DeviceItem owner, int kind, boolean stepwise) {
         this.kind = kind;
         this.owner = owner;
+        this.stepwise = stepwise;
     }
 
     @Override
@@ -269,7 +280,10 @@
             default:
                 {
                     final StartCaptureEffect state3 = deviceItem.registry;
-                    final ArrayList buffers = state3.sortedEntries(deviceItem.requireCoordinates());
+                    final ArrayList allBuffers = state3.sortedEntries(deviceItem.requireCoordinates());
+                    // A step may take only part of the list; the rest of this branch treats that
+                    // part exactly like the full list.
+                    final List buffers = this.stepwise ? stepBuffers(state3, allBuffers) : allBuffers;
                     if (!buffers.isEmpty()) {
                         final a1.d0_2 rangeMap = new a1.d0_2();
                         final int size3 = buffers.size();
@@ -277,21 +291,7 @@
                         TextRange lastRange = null;
                         for (int i = 0; i < size3; i++) {
                             final AudioBuffer buffer4 = (AudioBuffer) buffers.get(i);
-                            final long buffer5 = buffer4.id;
-                            final k4.l0_2 layout = (k4.l0_2) buffer4.layoutProvider.a();
-                            TextRange textRange2;
-                            if (layout == null) {
-                                textRange2 = null;
-                            } else {
-                                // The end offset is the text length, which is exclusive, while its
-                                // direction is read at length - 1, clamped to 0 for empty text.
-                                final int textLength = layout.a.a.b.length();
-                                final v4.j_2 startDirection = layout.a(0);
-                                final ChatThreadTombstone start = new ChatThreadTombstone(startDirection, 0, buffer5);
-                                final v4.j_2 endDirection = layout.a(Math.max(textLength - 1, 0));
-                                final ChatThreadTombstone end = new ChatThreadTombstone(endDirection, textLength, buffer5);
-                                textRange2 = new TextRange(start, end, false);
-                            }
+                            final TextRange textRange2 = fullRange(buffer4);
                             if (textRange2 != null) {
                                 if (firstRange == null) {
                                     firstRange = textRange2;
@@ -307,9 +307,9 @@
                             }
                         }
                         if (rangeMap.e != 0) {
-                            // With several buffers the reported range runs from the first buffer's
-                            // start to the last buffer's end; with one buffer it is that buffer's
-                            // own range.
+                            // With several buffers taken, the reported range runs from the first
+                            // one's start to the last one's end; with one buffer it is that
+                            // buffer's own range. A step reports only the buffers it takes.
                             if (firstRange != lastRange) {
                                 final ChatThreadTombstone start = firstRange.start;
                                 final ChatThreadTombstone end = lastRange.end;
@@ -326,4 +326,76 @@
                 }
         }
     }
+
+    /**
+     * Picks the buffers a stepwise select-all takes next: the run the selection reaches while some
+     * text in that run is still unselected, and all buffers otherwise.
+     */
+    private static List stepBuffers(final StartCaptureEffect registry, final List buffers) {
+        int first = -1;
+        int last = -1;
+        final int size = buffers.size();
+        for (int i = 0; i < size; i++) {
+            final AudioBuffer buffer = (AudioBuffer) buffers.get(i);
+            final TextRange range = (TextRange) registry.rangesById().e(buffer.id);
+            // A collapsed range marks no text, so a selection that ends at offset 0 of a buffer
+            // does not reach that buffer.
+            if (range != null && range.start.offset != range.end.offset) {
+                if (first == -1) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        // With nothing selected there is no smaller step to take.
+        if (first == -1) {
+            return buffers;
+        }
+        // Buffers between two reached ones belong to the run even without a range of their own,
+        // so that the step leaves no gap.
+        final List reached = buffers.subList(first, last + 1);
+        return isFullySelected(registry, reached) ? buffers : reached;
+    }
+
+    /** True when no buffer in the list has text that could still be added to the selection. */
+    private static boolean isFullySelected(final StartCaptureEffect registry, final List buffers) {
+        final int size = buffers.size();
+        for (int i = 0; i < size; i++) {
+            final AudioBuffer buffer = (AudioBuffer) buffers.get(i);
+            final TextRange full = fullRange(buffer);
+            // Without a layout or without text there is nothing to add, and counting such a buffer
+            // as unselected would keep the action on the same step.
+            if (full == null || full.end.offset == 0) {
+                continue;
+            }
+            final TextRange range = (TextRange) registry.rangesById().e(buffer.id);
+            if (range == null) {
+                return false;
+            }
+            // The ends may be reversed, so they are ordered before the comparison.
+            final int min = Math.min(range.start.offset, range.end.offset);
+            final int max = Math.max(range.start.offset, range.end.offset);
+            if (min > 0 || max < full.end.offset) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The range over the whole text of the buffer, or null while it has no layout. */
+    private static TextRange fullRange(final AudioBuffer buffer) {
+        final long bufferId = buffer.id;
+        final k4.l0_2 layout = (k4.l0_2) buffer.layoutProvider.a();
+        if (layout == null) {
+            return null;
+        }
+        // The end offset is the text length, which is exclusive, while its direction is read at
+        // length - 1, clamped to 0 for empty text.
+        final int textLength = layout.a.a.b.length();
+        final v4.j_2 startDirection = layout.a(0);
+        final ChatThreadTombstone start = new ChatThreadTombstone(startDirection, 0, bufferId);
+        final v4.j_2 endDirection = layout.a(Math.max(textLength - 1, 0));
+        final ChatThreadTombstone end = new ChatThreadTombstone(endDirection, textLength, bufferId);
+        return new TextRange(start, end, false);
+    }
 }
